The cached screen width and height depend on the orientation the device happens to be in on the first call. Each side is measured on its own, so a device first measured in landscape keeps a swapped width for good, and width and height can even come from two different orientations. All scaling is against a 320 by 480 portrait baseline, so these cases skew every size derived from them. Both sides should be measured together and always cached in portrait order. Values that are already stored should be kept. The diagonal calculation, duplicated between the two size-class checks, should live in one place.

Everything in this class is built on two numbers, the cached width and the cached height. `getScaledWidth` divides the width by 320. `getScaledHeight` and `getFontScaledHeight` divide the height by 480. The `getCalculated` family multiplies caller sizes by those factors. The baseline is a portrait phone, narrow and tall, so the factors only make sense if width really means the short side and height means the long side.

Today `getWidth` reads `KEY_RESOLUTION_WIDTH`. When that read gives -1, it asks the default display for `getWidth()` and stores the result if it is positive. `getHeight` does the same with its own key and `display.getHeight()`. The display reports its size in the current orientation, and the existing comment on `getWidth` already says the first stored value stands whatever the orientation later. That comment describes the defect. If the first call happens in landscape, the long side is stored as width and stays there. The two getters also run independently. Width can be stored during one screen and height during a later one in the other orientation, which leaves the cache with both sides equal to the same edge.

Take a 720 by 1280 device first measured in landscape. The display reports 1280 wide and 720 high. Today width becomes 1280, so `getScaledWidth` is 4.0 and `getCalculatedWidth(18)`, the kind of call the bar chart makes, gives 72. If height is also read in landscape it becomes 720. `getScaledHeight` is 1.5 and `getFontScaledHeight` is 1.25. If height is read later in portrait it becomes 1280 as well, and the cached pair is 1280 by 1280. In either case the sizes do not match the portrait layout the widgets are drawn for. The wrong width also reaches `isHeightPhoneResolution`, which compares `getScaledWidth` against 1.

With the new behaviour the first missing read on that device measures both sides from one display reading. It orders them as the shorter side first and the longer side second, so width is 720 and height is 1280 whichever way the device is held. `getScaledWidth` becomes 2.25 and `getCalculatedWidth(18)` gives 40. `getScaledHeight` is about 2.667, so `getCalculatedHeight(10)` gives 26. These are the same numbers a portrait-first measurement gives today, and that is the intended result.

I put the measuring in one private helper that reads `display.getWidth()` and `display.getHeight()` back to back and returns them as a pair. A second helper writes the missing keys. `getWidth` and `getHeight` then differ only in which key they read and which element of the pair they return. I considered fixing only the orientation by normalising inside each getter separately. That would still let the two sides be measured at different times, and the min and max of one reading compared against one side of another reading cannot be made consistent. Reading both at once removes that problem.

The ordering applies only when both sides are positive. If either side comes back as 0 or negative, there is no reliable way to tell which edge the positive number belongs to, so the pair is returned as the display gave it and nothing is stored. The getter then returns the raw side, as it does today. One behaviour changes slightly here. Previously a positive width was stored even if the height read as 0. Now neither is stored until both are positive, so the next call measures again. The return value of that call is the same raw width as before.

Saved data needs care. The keys and the stored type do not change: still a plain int under `KEY_RESOLUTION_WIDTH` and `KEY_RESOLUTION_HEIGHT`. A value that is already stored is never overwritten. The storing helper checks each key for -1 before writing, so an installation that already cached a width keeps it, and only the missing side is filled in from the new measurement. I prefer this to rewriting both keys. Rewriting would quietly change sizes that users have been seeing, and it would do so on the first call after an update, mid-session. The drawback is that an installation that already cached a landscape width keeps it. That is the current behaviour, not a regression.

The static `width` and `height` fields are still assigned on every getter call, so the comment about them holding the last value read remains accurate. `getScreenResolution` is untouched. The traffic chart calls it directly and reads the live display width there, which is the live orientation by design.

The second part of the rework concerns `isTablet` and `isHeightPhoneResolution`. Both repeat the same block. It fetches the display, fills a `DisplayMetrics`, divides `widthPixels` and `heightPixels` by `densityDpi` as doubles, and takes the square root of the sum of squares. I move that into a private helper that returns the diagonal in inches, and both checks call it. The diagonal is symmetric in width and height, so orientation never mattered there. What matters is that the two size-class checks cannot drift apart on what a 5 inch screen is. The explanatory example moves with the arithmetic: 1080 by 1920 at 480 dpi gives 2.25 and 4, about 4.59 inches.

The comparisons stay exactly as they are. `isTablet` still returns true for a diagonal greater than or equal to 5, so exactly 5 counts as a tablet. `isHeightPhoneResolution` still returns false at 5 or more and otherwise requires `getScaledWidth` of the application context to be at least 1. The only way its answer changes is through the width it now reads. For a device first measured in landscape the width is the short side, which is what the 320 pixel threshold was always meant to test.

The class header and the javadoc on the two getters currently describe per-side measuring and an orientation-dependent first value. I rewrite them to describe the paired measurement, the portrait ordering, the rule that existing values stand, and the rule that nothing is stored while either side is not positive. The javadoc on `isHeightPhoneResolution` gains a note that the width it uses is the shorter side.

For callers the visible difference is limited to fresh installations, or installations missing a key, whose first measurement happens in landscape. Widths, heights, font scales and the phone check then come out as for a portrait measurement. Every existing call compiles as before, since no public signature changes and no public member is added or removed.

A test should pin down several cases with a display stub. A landscape reading of 1280 by 720 must yield width 720 and height 1280 and store both. Calling `getHeight` first and `getWidth` second must yield the same pair as the reverse order. A stored width of 1280 with no stored height must keep 1280 and store only the height. A reading of 0 by 800 must store nothing and return 0 from `getWidth` and 800 from `getHeight`. `isTablet` must still be false for 1080 by 1920 at 480 dpi and true for a diagonal of exactly 5.

@@ -1,10 +1,12 @@
 /*
  * Provides screen measurements and scaling factors that size views and fonts relative to a 320 by
- * 480 pixel baseline. Width and height come from getWidth and getHeight, which read a cached value
- * from Preference and measure the default display only while nothing positive has been stored. The
- * scale methods divide those sizes by the baseline, and the getCalculated methods multiply a given
- * size by the matching factor. The tablet and phone checks work out the diagonal in inches from
- * DisplayMetrics.
+ * 480 pixel portrait baseline. Width and height come from getWidth and getHeight, which read a
+ * cached value from Preference. While a value is missing, both sides are measured from the default
+ * display in one go and stored in portrait order, the shorter side as width and the longer as
+ * height, so the cache does not depend on the orientation at the time of the first call. Values
+ * already stored are kept. The scale methods divide those sizes by the baseline, and the
+ * getCalculated methods multiply a given size by the matching factor. The tablet and phone checks
+ * share one calculation of the diagonal in inches from DisplayMetrics.
  */
 package com.elreNia.util;
 
@@ -56,29 +58,17 @@
 
 
     public static boolean isTablet(Context context) {
-        Display display = getScreenResolution(context);
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Both divisions keep fractional inches. For example,
-        // 1080x1920 px at 480 dpi gives 2.25 and 4, a diagonal of about 4.59, so the result is false.
-        double wi = (double) metrics.widthPixels / metrics.densityDpi;
-        double he = (double) metrics.heightPixels / metrics.densityDpi;
-        double screenDiagonal = Math.sqrt(wi * wi + he * he);
         // The 5 inch bound is inclusive, so a diagonal of exactly 5 counts as a tablet.
-        return (screenDiagonal >= 5);
+        return (getScreenDiagonalInches(context) >= 5);
     }
 
     /**
      * Returns true only for a diagonal under 5 inches combined with a cached width of at least 320
-     * pixels, meaning getScaledWidth is at least 1.
+     * pixels, meaning getScaledWidth is at least 1. For a newly measured screen the cached width is
+     * the shorter side, whatever the orientation at the time.
      */
     public static boolean isHeightPhoneResolution(Context context) {
-        Display display = getScreenResolution(context);
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        double wi = (double) metrics.widthPixels / metrics.densityDpi;
-        double he = (double) metrics.heightPixels / metrics.densityDpi;
-        double screenDiagonal = Math.sqrt(wi * wi + he * he);
+        double screenDiagonal = getScreenDiagonalInches(context);
         if (screenDiagonal >= 5)
             return false;
 
@@ -87,33 +77,33 @@
     }
 
     /**
-     * A readInt result of -1 means no width has been stored. Only a positive measurement is saved,
-     * so a 0 from the display is measured again on the next call. Once stored, the width is never
-     * measured again, so the first value stands whatever the orientation later.
+     * A readInt result of -1 means no width has been stored. Both sides are then measured together
+     * and, when both are positive, the shorter side is returned as the width and every missing key
+     * is stored. If either side is not positive, the raw display width is returned and nothing is
+     * stored, so the next call measures again. A value already stored is never replaced.
      */
     public static int getWidth(Context context) {
         Preference preference = new Preference(context);
         width = preference.readInt(Preference.KEY_RESOLUTION_WIDTH);
         if (width == -1) {
-            Display display = getScreenResolution(context);
-            width = display.getWidth();
-            if(width > 0)
-                preference.writeInt(Preference.KEY_RESOLUTION_WIDTH, width);
+            int[] size = measurePortraitResolution(context);
+            storeMissingResolution(preference, size);
+            width = size[0];
         }
         return width;
     }
 
     /**
-     * Caches under KEY_RESOLUTION_HEIGHT with the same rules as getWidth.
+     * Caches under KEY_RESOLUTION_HEIGHT with the same rules as getWidth, returning the longer side
+     * of the same paired measurement.
      */
     public static int getHeight(Context context) {
         Preference preference = new Preference(context);
         height = preference.readInt(Preference.KEY_RESOLUTION_HEIGHT);
         if (height == -1) {
-            Display display = getScreenResolution(context);
-            height = display.getHeight();
-            if(height > 0)
-                preference.writeInt(Preference.KEY_RESOLUTION_HEIGHT, height);
+            int[] size = measurePortraitResolution(context);
+            storeMissingResolution(preference, size);
+            height = size[1];
         }
         return height;
     }
@@ -152,5 +142,46 @@
         return (int) (density_factor * amount);
     }
 
+    /**
+     * Both divisions keep fractional inches. For example, 1080x1920 px at 480 dpi gives 2.25 and 4,
+     * a diagonal of about 4.59.
+     */
+    private static double getScreenDiagonalInches(Context context) {
+        Display display = getScreenResolution(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        double wi = (double) metrics.widthPixels / metrics.densityDpi;
+        double he = (double) metrics.heightPixels / metrics.densityDpi;
+        return Math.sqrt(wi * wi + he * he);
+    }
+
+    /**
+     * Reads both sides from the same display, so they always describe one orientation. When both
+     * are positive they are returned as {shorter, longer} to match the portrait 320 by 480
+     * baseline; a landscape reading of 1280x720 gives {720, 1280}. Otherwise the sides are
+     * returned as the display reported them.
+     */
+    private static int[] measurePortraitResolution(Context context) {
+        Display display = getScreenResolution(context);
+        int first = display.getWidth();
+        int second = display.getHeight();
+        if (first <= 0 || second <= 0)
+            return new int[]{first, second};
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Stores a measured pair only when both sides are positive, and writes only the keys that are
+     * still missing, so values saved earlier stay as they are.
+     */
+    private static void storeMissingResolution(Preference preference, int[] size) {
+        if (size[0] <= 0 || size[1] <= 0)
+            return;
+        if (preference.readInt(Preference.KEY_RESOLUTION_WIDTH) == -1)
+            preference.writeInt(Preference.KEY_RESOLUTION_WIDTH, size[0]);
+        if (preference.readInt(Preference.KEY_RESOLUTION_HEIGHT) == -1)
+            preference.writeInt(Preference.KEY_RESOLUTION_HEIGHT, size[1]);
+    }
+
 
 }
